When polling for an action ends badly, nothing records why. A timeout looks the same whether the server kept replying that it was processing or asked for one wait longer than the remaining budget. A fetch failure does not say how far polling had got, and an incomplete success reply does not say which part was missing. Please make polling leave a readable trace of its progress and its ending, so that these cases can be told apart from the logs. A cancelled fetch should not show up as a warning. Our own log texts must leave out the poll id, message and log id. Results and timing must stay as they are.

`pollForActionResponse` keeps everything that explains an outcome in local variables and discards it on return. `PollResult.Timeout` carries no data, `PollResult.Error(e)` carries only the exception, and the incomplete success case carries a fixed text that covers a missing message and a missing log id alike. The repository that calls this function receives only that result, so it cannot reconstruct the history either. The loop is the one place that still knows the number of fetches, the budget left and the origin of the current wait, so the logging belongs there.

The timeout is the least clear case. With `retryAfter` 0 in every reply, the waits are 1, 1, 2, 4, 8 and 16 seconds, and the next wait of 32000 ms meets the remaining 32000 ms. If instead the first reply has `retryAfter` 70, the next wait is 70000 ms against a remaining 63000 ms. Today both runs return `PollResult.Timeout` and leave no trace. With the new lines, the first run logs 6 fetches, 32000 ms waited and a next wait of 32000 ms set by the minimum delay. The second logs 1 fetch, 1000 ms waited and a next wait of 70000 ms set by the server's retry-after. The first points to a slow action, the second to a retry-after that the budget cannot hold.

I could put these details into `PollResult` or into the exception text, but both reach callers, and the results are supposed to stay the same. A logger inside the class leaves the no-argument constructor alone, which matters because a factory calls it directly. I use `java.util.logging` because it comes with the platform and needs no new dependency. Warnings go to the endings that someone would investigate, while each processing reply and the normal success are logged at `FINE`, so an ordinary run stays quiet under the default level.

The budget only shrinks by `delayForTiming`, so time spent inside `getPollingResult` is not counted. A run with slow fetches can therefore last longer than the waited figure suggests. I report both numbers: waited, which is `timeoutMillis - remaining`, and elapsed, which comes from `System.nanoTime()`. A small local function, `progress`, builds this text so that all messages share one format. It only reads the loop's variables, and the elapsed value never feeds back into the budget.

The catch block takes every `Exception`, and that includes a `CancellationException` if the coroutine is cancelled during the fetch. Today that becomes `PollResult.Error(e)`, and I leave that result alone because changing it would be a separate decision. However, a user leaving a screen is not a fault, so I log that case at `FINE` and every other exception at `WARNING`. The exception itself goes to the logger, which preserves the stack trace.

Our own message texts contain only counts, durations, the reason for the wait and two booleans that say whether the message and the log id are present. They never contain the values themselves or the poll id. I cannot promise the same for the text of an exception thrown by the REST layer, so the comment on the logger limits its claim to texts built here. In the processing branch, the log call has to come before `nextDelay` is doubled, otherwise it would report the minimum for the following round. When retry-after and the minimum are equal, I name the minimum as the reason, since the server did not lengthen the wait.

A test can attach a handler to the logger and use a fake `RestService`. It should pin down the two timeout runs above, including the fetch count and the wait reason, and the incomplete success with only the log id missing. It should also check that a `CancellationException` from the fetch yields no warning but still returns `PollResult.Error`. The elapsed figure follows the real clock, so the test should not compare it with an exact value, particularly under virtual time.

@@ -10,11 +10,18 @@
 import com.zennetec.mobilesky.parameter.lanviTo.model.networking.ExecuteActionResultEntity
 import com.zennetec.mobilesky.parameter.lanviTo.model.networking.polling.PollingResultEntity
 import com.zennetec.mobilesky.parameter.lanviTo.model.networking.polling.PollingStatusEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class ActionPollingSource @Inject constructor() {
+    // Log texts built in this class leave out the poll id, the message and the log id. They only
+    // say whether a value was present.
+    private val logger = Logger.getLogger(ActionPollingSource::class.java.name)
+
     private val timeoutMillis = 64000L
 
     private val initialDelayMillis = 1000L
@@ -25,20 +32,39 @@
         var remaining = timeoutMillis
         var delayForTiming = initialDelayMillis
         var nextDelay = initialDelayMillis
+        // The values below serve only the log lines. The budget counts the waits alone, so the
+        // elapsed time, which includes the fetches, is measured separately.
+        val startedAt = System.nanoTime()
+        var fetches = 0
+        var waitReason = "initial delay"
+
+        fun progress(): String {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return "fetches: $fetches, waited: ${timeoutMillis - remaining} ms, elapsed: $elapsed ms"
+        }
+
         while (true) {
             // The check comes before waiting, so a wait that would use up the whole remaining
             // budget ends polling early. With retryAfter 0 the waits are 1s, 1s, 2s, 4s, 8s and
             // 16s, leaving 32s. The next wait of 32s meets that, so Timeout is returned.
             if (delayForTiming >= remaining) {
+                logger.warning(
+                    "Polling timed out (${progress()}): next wait of $delayForTiming ms, set by the " +
+                        "$waitReason, does not fit in the remaining $remaining ms"
+                )
                 return PollResult.Timeout
             }
             delay(delayForTiming)
             remaining -= delayForTiming
+            fetches++
             var response: PollingResultEntity
             try {
                 response = restService.getPollingResult(executeActionResultEntity.executeActionResponseEntity.pollId)
             } catch (e: Exception) {
                 // Any fetch exception ends polling at once, with no retry.
+                // A cancelled fetch is not a fault, so it is not logged as a warning.
+                val level = if (e is CancellationException) Level.FINE else Level.WARNING
+                logger.log(level, "Polling ended by a fetch exception (${progress()})", e)
                 return PollResult.Error(e)
             }
             when (response.pollingResponseEntity.status) {
@@ -46,16 +72,26 @@
                     val messageEntity = response.pollingResponseEntity.message
                     val logId = response.pollingResponseEntity.logId
                     if (messageEntity != null && logId != null) {
+                        logger.fine("Polling succeeded (${progress()})")
                         return PollResult.Success(messageEntity, logId)
                     }
                     // A success reply that lacks either the message or the log id is reported as
                     // an Error.
+                    logger.warning(
+                        "Polling got an incomplete success reply (${progress()}): " +
+                            "message present: ${messageEntity != null}, log id present: ${logId != null}"
+                    )
                     return PollResult.Error(IllegalStateException("expected message and log when status is complete"))
                 }
                 PollingStatusEntity.Processing -> {
                     // Wait at least the server's retry-after, with a minimum that doubles each round
                     val polledDelay = TimeUnit.SECONDS.toMillis(response.pollingResponseEntity.retryAfter)
                     delayForTiming = maxOf(polledDelay, nextDelay)
+                    waitReason = if (polledDelay > nextDelay) "server's retry-after" else "minimum delay"
+                    logger.fine(
+                        "Action still processing (${progress()}): retry-after $polledDelay ms, " +
+                            "minimum $nextDelay ms, next wait $delayForTiming ms, remaining $remaining ms"
+                    )
                     nextDelay = nextDelay * 2
                 }
             }
